When a fragment is set up wrongly or a view request is dropped, the base fragment says little about it. A badly declared view model ends in a bare cast, index or null-pointer exception, and a layout lacking the binding variable goes unnoticed. Log lines omit the fragment, name the wrong method or blame a null activity that is only finishing. A missing error view is silent.

Failures should name the fragment and the actual cause. Declaration mistakes should raise an IllegalStateException; everything else should only be logged, and correctly declared fragments should behave as before.

The common thread here is that this class knows exactly what went wrong at several points and then throws the knowledge away. The most expensive case is initViewModel. It reads the generic superclass, takes types[1] and casts it to Class<VM> without checking. That works for a declaration such as HotSingerFragment extends BaseFragment<FragmentHotSingerBinding, HotSingerViewModel>, where the second argument is a plain class, but any other shape fails in a way that points at this class and not at the faulty declaration.

There are three such shapes. If an intermediate base takes only the binding as its type parameter, the array has length 1 and types[1] throws ArrayIndexOutOfBoundsException. If the second argument is a type variable or is itself parameterized, the cast to Class throws ClassCastException. If the superclass is not parameterized at all, the block is skipped, viewModel stays null on first creation, and setVariable receives null. The resulting null pointer probably surfaces a little later, wherever the view model is first used.

I want all three to end in one IllegalStateException that carries the fragment's full class name and what is found in place of a view model. For a superclass Mid<XBinding>, the present code reports only an index problem; the new message quotes the superclass type and says its second type argument is missing, expected a BaseViewModel class. For HotSingerFragment the resolved class is HotSingerViewModel in both cases, and the ViewModelProvider call is the same.

I also check that the class found extends BaseViewModel. An intermediate base that lists its parameters in the opposite order would put a binding class in the second place, and that passes the cast to Class without complaint. It cannot succeed today either: VM is bounded by BaseViewModel, so the assignment to the viewModel field would reject the object even if the provider managed to build one. The check therefore refuses nothing that works now; it just refuses it with a usable explanation.

The unparameterized case needs care, because the existing comment says viewModel keeps its previous value there. The field is public, so a subclass could assign it before calling up to the base. I throw only when viewModel is still null. An alternative would be to climb the class hierarchy until a usable argument turns up, but that changes which declarations are accepted, and my aim is to explain failures, not to widen the contract.

The setVariable call is a quieter problem. It returns false when the layout declares no variable for the given id, and the present code ignores the result, so the screen simply comes up with unbound fields. I log a warning with the id and the view model's class name. Throwing would be wrong, since a fragment whose layout deliberately uses no view model would stop opening. Such a fragment gets one warning each time this runs, which I accept; whether any exist still has to be checked.

The background fallback in the Throwable handler logs only t.getMessage(), which may be null and never says what was being attempted. An exception created without a message gives a log entry with no content at all. The new line states that sys_bg_window is not usable and that linear_base_background takes over, then appends the throwable itself, so its type is always present. The fallback stays as it is.

In onSaveInstanceState the condition is activity == null || activity.isFinishing(), yet the text always claims the activity is null. With a non-null activity that is finishing, the current message is plainly false and would send someone after a detach problem that does not exist. The new text says the state is not saved and picks one of the two reasons. The early return is unchanged, so saving is skipped in exactly the same situations.

The four view helpers all return early when fragmentView is null. Their messages name BaseFragment and never the concrete fragment, setNoDataErrorView calls itself setNoDataErrorViewVisible, and both loading methods print the same setLoadingView text, so the two cannot be told apart. I put the check into one private helper that takes a description of the request. Calling setLoadingWithText(true, "x") without a root currently prints fragmentView=null under setLoadingView; it will print setLoadingWithText(true) together with the simple name of the fragment. I leave the loading text itself out of the entry, as it adds nothing to the diagnosis. The level stays at info, because a late callback after the view is gone is probably ordinary.

A missing kn_view is different, since then the layout and the code disagree. The click listener is silently dropped today, so a refresh button never responds and nothing explains why. That now gets a warning. For setNoDataErrorView I warn only when dataErrorType is not 0: type 0 asks for the view to be hidden, and a layout without the view already satisfies that. With type 2 and no kn_view, the user sees no error screen, and the log should say so.

I considered giving the loading methods the same warning for an absent loading_view, but I leave that alone. The loader is a passing indicator, while a lost error screen or a dead refresh action leaves the user stuck. The comment above setNoNetViewClickListener says it does nothing in these cases, which stops being quite true once it reports them, so the wording has to follow. The comment in initViewModel must likewise mention that having no view model at all is an error.

Tests should pin the declaration shapes first: one type argument, a type variable in second place, a non-view-model class there, and a plain superclass with viewModel unset, each expecting IllegalStateException with the fragment's name in the message. A plain superclass with viewModel already set must still get through with that same instance. On the logging side, I would check that the finishing and null activities give different texts, and that error type 0 without a kn_view stays quiet while type 1 warns.

@@ -257,7 +257,8 @@
                 try {
                     binding.getRoot().setBackgroundResource(R.drawable.sys_bg_window);
                 } catch (Throwable t) {
-                    Logger3.warn(tag, t.getMessage());
+                    // Logs the throwable itself, because getMessage() may be null.
+                    Logger3.warn(tag, "sys_bg_window is not usable, falling back to linear_base_background: " + t);
                     binding.getRoot().setBackgroundResource(R.drawable.linear_base_background);
                 }
             } else {
@@ -438,7 +439,8 @@
         final Activity activity = getActivity();
         // Saving is skipped entirely when the activity is null or finishing.
         if (activity == null || activity.isFinishing()) {
-            Logger3.warn(tag, "onSaveInstanceState error with activity null!");
+            Logger3.warn(tag, "onSaveInstanceState skipped, state is not saved: "
+                    + (activity == null ? "activity is null" : "activity is finishing"));
             return;
         }
         super.onSaveInstanceState(outState);
@@ -452,17 +454,38 @@
 
     public final void initViewModel() {
         // Reads the type arguments from the direct subclass's extends clause. For example, with X
-        // extends BaseFragment<XBinding, XViewModel>, types[1] is XViewModel. If the superclass
-        // type is not parameterized, viewModel keeps its previous value.
+        // extends BaseFragment<XBinding, XViewModel>, the second one is XViewModel. If the superclass
+        // type is not parameterized, viewModel keeps its previous value, and having none is an error.
         final Type type = this.getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
-            final Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            Class<VM> vmClass = (Class<VM>) types[1];
+            Class<VM> vmClass = resolveViewModelClass((ParameterizedType) type);
             // Scoped to this fragment, so the same instance survives view recreation and
             // configuration changes.
             viewModel = (VM) new ViewModelProvider(this).get(vmClass);
-        }
-        binding.setVariable(getVariableId(), viewModel);
+        } else if (viewModel == null) {
+            throw new IllegalStateException(getClass().getName() + ": no view model, superclass "
+                    + type + " has no type arguments to read it from");
+        }
+        // setVariable returns false when the layout declares no variable with this id. The screen
+        // still opens, but nothing in it is bound to the view model.
+        if (!binding.setVariable(getVariableId(), viewModel)) {
+            Logger3.warn(tag, "initViewModel: layout has no variable for id " + getVariableId()
+                    + ", " + viewModel.getClass().getSimpleName() + " is not bound");
+        }
+    }
+
+    /**
+     * Returns the second type argument as the view-model class. Anything else in that place is a
+     * mistake in the subclass declaration, so the message names the fragment and what was found.
+     */
+    private Class<VM> resolveViewModelClass(ParameterizedType superType) {
+        final Type[] types = superType.getActualTypeArguments();
+        final Type vmType = types.length > 1 ? types[1] : null;
+        if (vmType instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) vmType)) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName() + ": cannot resolve the view model, second type argument of "
+                + superType + " is " + (vmType == null ? "missing" : vmType) + ", expected a BaseViewModel class");
     }
 
     public void resetNavBarHeight(boolean isNavBarVisible) {
@@ -544,26 +567,42 @@
     }
 
     /**
-     * Needs a kn_view in the layout. It does nothing before the view exists, after it is
-     * destroyed, or when that id is absent.
+     * Needs a kn_view in the layout. Before the view exists, after it is destroyed, or when that
+     * id is absent, the listener is dropped and the log says so.
      */
     public void setNoNetViewClickListener(final NoNetView.OnRefreshClickListener listener) {
-        if (fragmentView == null) {
-            Logger3.info(" BaseFragment:setNoNetViewClickListener:fragmentView=null");
+        if (!hasRootView("setNoNetViewClickListener")) {
             return;
         }
         NoNetView noNetView = fragmentView.findViewById(R.id.kn_view);
         if (noNetView != null) {
             noNetView.setOnRefreshClickListener(listener);
-        }
+        } else {
+            Logger3.warn(tag, "setNoNetViewClickListener: no kn_view in the layout, listener is not set");
+        }
+    }
+
+    /**
+     * False while there is no root view to work on. The caller then drops its request, and the log
+     * names both the request and the fragment.
+     */
+    private boolean hasRootView(String request) {
+        if (fragmentView != null) {
+            return true;
+        }
+        Logger3.info(" BaseFragment:" + request + ":dropped, fragmentView=null;fragment=" + getClass().getSimpleName());
+        return false;
     }
 
     public void setNoDataErrorView(int dataErrorType) {
-        if (fragmentView == null) {
-            Logger3.info(" BaseFragment:setNoDataErrorViewVisible:fragmentView=null");
+        if (!hasRootView("setNoDataErrorView(" + dataErrorType + ")")) {
             return;
         }
         NoNetView noDataErrorView = fragmentView.findViewById(R.id.kn_view);
+        // Type 0 only hides the view, so a layout without one is fine then.
+        if (noDataErrorView == null && dataErrorType != 0) {
+            Logger3.warn(tag, "setNoDataErrorView: no kn_view in the layout, error type " + dataErrorType + " is not shown");
+        }
         if (noDataErrorView != null) {
             // Type 0 hides the view with INVISIBLE, which keeps its layout space.
             boolean visible = dataErrorType != 0;
@@ -585,8 +624,7 @@
     }
 
     public void setLoadingVisible(boolean isVisible) {
-        if (fragmentView == null) {
-            Logger3.info(" BaseFragment:setLoadingView:fragmentView=null");
+        if (!hasRootView("setLoadingVisible(" + isVisible + ")")) {
             return;
         }
         View loadingView = fragmentView.findViewById(R.id.loading_view);
@@ -613,8 +651,7 @@
     }
 
     public void setLoadingWithText(boolean isVisible, String loadingText) {
-        if (fragmentView == null) {
-            Logger3.info(" BaseFragment:setLoadingView:fragmentView=null");
+        if (!hasRootView("setLoadingWithText(" + isVisible + ")")) {
             return;
         }
         View loadingView = fragmentView.findViewById(R.id.loading_view);
